When someone picks a quality in the quality dialog, the listener updates the player state, but nothing else learns what was applied. The caller can only guess by reading the fragment's state again, and it never gets the label the viewer actually clicked. That makes it awkward to confirm the choice on screen or to report which quality is now active. Callers should be able to register an optional hook when they create the listener. It should fire once for each pick that really took effect, with the position, its label and the chosen track. Existing callers must keep working unchanged.

Today `onFragmentResult` has three outcomes. If the bundle carries no Integer under "quality_click_position", it asks the player listener to show the subscription offer. If the slot is at or beyond `labels.length`, it returns without touching anything. Otherwise it marks the quality as changed, stores the basic position, and saves a per-channel preset when `memorize` is on. Then it sets either no override and quality -1 for AUTO, or an override on `tracks.get(slot - 1)` with that track as the quality. None of this is reported back. The `labels` array is used only as a bound, so the text of the entry the viewer tapped never leaves the class.

The fragment builds this listener with `new QualityResultListener(this, memorize, tracks, labels)`. Those four arguments and their meaning must stay as they are. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the hook. Only callers that want the notification use the new form, and the existing call compiles and behaves exactly as before.

For the hook I use a small interface nested in the class, with a single method taking the applied position, its label and the track index. A generic callback type from elsewhere would make the caller unpack meaning from bare integers. The nested interface keeps the contract next to the code that defines what a position means. I mark the parameter `@Nullable`, which needs a new import next to the existing `NonNull` one. The field is final like the others, and the class header comment and the class javadoc are updated so they describe the new behaviour.

The notification should describe what was actually applied. To do that without duplicating calls, I restructure the tail of the method. A local `track` becomes -1 for AUTO or `tracks.get(slot - 1)` otherwise. Each branch still sets its own override, and then one call to `accessSetVideoQuality(fragment, track)` follows. Override before quality is the same order as today, and the values passed are unchanged. Only after that do I call the hook, passing `labels[slot]`. That index is safe, because slot is already known to be below `labels.length` at that point.

Edge cases follow from where the call sits. The missing-position path returns before it, so opening the subscription offer never reports an applied quality. The out-of-range return also comes first, so a slot of 4 with four labels still changes nothing and reports nothing. If the `getId` call throws because there is no current channel, the hook is never reached, and nothing is reported for a pick that failed halfway. The same is true if `tracks` is shorter than needed and `tracks.get` throws, as the existing comment warns.

Take four labels and tracks [3, 1, 0]. With slot 2 the current code sets an override on group index and track 1, then sets quality 1, and returns silently. With the new lines the state ends up identical, and the hook receives (2, labels[2], 1). With slot 0 both versions clear the override and set quality -1, and the new one also reports (0, labels[0], -1). With a bundle that lacks the key, both versions go to `showPremiumFromQualityDialog` and the hook stays silent.

I considered passing the whole `SelectionOverride` to the hook instead of the track index. The override also embeds the group index, which the caller already controls. The track plus -1 for AUTO mirrors exactly what `accessSetVideoQuality` receives, so the two can never disagree.

A test should pin down several things. The four-argument constructor still produces the same fragment calls. A valid non-zero slot reports the matching label and `tracks.get(slot - 1)`. Slot 0 reports -1. An out-of-range slot and a missing position produce no callback. The state setters run before the callback.

@@ -2,13 +2,15 @@
  * Takes the quality dialog's result and turns the clicked position into the fragment's player
  * state: a changed-quality mark, the basic quality position, an optional per-channel preset and a
  * track selection override. tracks and labels are fixed at construction; labels bounds the
- * positions accepted and tracks supplies the track indices.
+ * positions accepted and tracks supplies the track indices. An optional callback given at
+ * construction hears about every applied position together with its label and track.
  */
 package alnera.ru.ctv.VideoPlayer.Fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -20,19 +22,39 @@
 /**
  * Applies the quality picked in the quality dialog. Position 0 is AUTO, position p is the track
  * tracks.get(p - 1); with memorize on, the position is kept for the channel. No position means
- * the Full HD entry offered without a subscription, which opens the subscription offer.
+ * the Full HD entry offered without a subscription, which opens the subscription offer. An
+ * optional {@link OnQualityAppliedListener} is told about every position that was applied.
  */
 public final class QualityResultListener implements FragmentResultListener {
+    /**
+     * Told after a picked quality has been applied to the fragment.
+     */
+    public interface OnQualityAppliedListener {
+        /**
+         * @param position the applied dialog position, 0 for AUTO
+         * @param label    labels[position]
+         * @param track    the selected track index, or -1 for AUTO
+         */
+        void onQualityApplied(int position, String label, int track);
+    }
+
     private final VideoFragment fragment;
     private final boolean memorize;
     private final List<Integer> tracks;
     private final String[] labels;
+    private final OnQualityAppliedListener appliedListener;
 
     public QualityResultListener(VideoFragment fragment, boolean memorize, List<Integer> tracks, String[] labels) {
+        this(fragment, memorize, tracks, labels, null);
+    }
+
+    public QualityResultListener(VideoFragment fragment, boolean memorize, List<Integer> tracks, String[] labels,
+                                 @Nullable OnQualityAppliedListener appliedListener) {
         this.fragment = fragment;
         this.memorize = memorize;
         this.tracks = tracks;
         this.labels = labels;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -58,16 +80,21 @@
             // Needs a current channel: getId is called on it with no null check.
             fragment.presetsRepository.saveQualityForChannelId(VideoFragment.accessCurrentChannel(fragment).getId(), slot);
         }
+        int track;
         if (slot == 0) {
             VideoFragment.accessSetVideoOverride(fragment, null);
-            VideoFragment.accessSetVideoQuality(fragment, -1);
+            track = -1;
         } else {
             // tracks needs at least labels.length - 1 entries, or this get throws
             // IndexOutOfBoundsException for the top positions.
-            int track = tracks.get(slot - 1);
+            track = tracks.get(slot - 1);
             VideoFragment.accessSetVideoOverride(fragment,
                     new DefaultTrackSelector.SelectionOverride(VideoFragment.accessGroupIndex(fragment), track));
-            VideoFragment.accessSetVideoQuality(fragment, track);
+        }
+        VideoFragment.accessSetVideoQuality(fragment, track);
+        // Only reached for an applied position, so slot is a valid index into labels here.
+        if (appliedListener != null) {
+            appliedListener.onQualityApplied(slot, labels[slot], track);
         }
     }
 }
